The environment cache can only drop snapshots one chunk at a time. When a whole level unloads, or the server shuts down, its snapshots stay in the shared cache until newer chunks push them out. Meanwhile they take capacity from dimensions that are still live. There is also no way to see how many chunks of a dimension are currently cached without disturbing the least-recently-used order.

The service should be able to:
- drop every snapshot of one dimension at once,
- empty the cache entirely,
- report the cached count for a dimension cheaply, without changing which entries get evicted next.

The service keeps one access-ordered LinkedHashMap of snapshots, keyed by dimension and packed chunk, and capped at maximumSnapshots. accept stores a snapshot that has both required capabilities and is not older than the cached one. It then evicts the first key of the map until the size fits, which the comment explains is always the least recently used entry. forget removes a single key built from a dimension and a ChunkPos. That is the only way anything leaves the cache apart from eviction.

The gap is that nothing works at the level of a dimension. The main API builds one of these services with a limit of 4,096 and shares it across every level. It calls forget per chunk and accept per snapshot. When a dimension goes away as a whole, its entries have nothing to remove them except the LRU limit. Until enough fresh snapshots arrive from other dimensions, those dead entries occupy slots that live dimensions could use. The worldgen service builds its own instance with some capacity and only accepts into it. It has no way to reset the instance between uses either.

Three operations are wanted:
- forget every snapshot of one dimension and say how many went;
- clear everything;
- count the cached snapshots of a dimension.

The count has to be read-only with respect to eviction. The field's own comment says that both get and put move an entry to the back. So any count built by probing keys with get would quietly reshuffle the eviction order, and a mere inspection would change which chunk is evicted next.

The first design the code suggests is scanning. The dimension-wide forget could call removeIf on the key set, testing each SnapshotKey's dimension. The count could iterate the key set, which does not reorder an access-ordered map. That works, but every call walks the whole map under the same lock that accept and the query copy take. It also makes the count proportional to the total cache size rather than to the dimension's share. Instead I keep a small secondary index: a HashMap from dimension to a HashSet of packed chunk longs. Both the dimension-wide forget and the count then touch only what belongs to that dimension. Removing a key from a LinkedHashMap leaves the relative order of the other entries alone, so the remaining dimensions keep their eviction positions exactly.

I index packed longs rather than ChunkPos values. The SnapshotKey already carries the packed form, and every path that removes an entry already has the key in hand. Eviction reads the eldest key off the key set. forget builds the key from its arguments. The dimension-wide forget rebuilds keys from the indexed longs. None of this needs to know the concrete type returned by the snapshot's chunkPosition beyond the pack call the code already makes on it. The index therefore cannot drift from the map over a type detail.

The invariant I need is that the index holds a packed chunk for a dimension exactly when the map holds that key. Every mutation has to respect it:
- accept indexes the key right after the put. Replacing an equal or older revision re-adds a long that is already in the set, which is harmless.
- Eviction moves into a small helper that takes the eldest key, removes it from the map, and unindexes it. The loop in accept just calls that helper, and the comment about never evicting the newly stored entry stays true, since the loop condition and the limit are unchanged.
- forget now unindexes only when the map actually held the key. A forget for a chunk that was never cached, or was already evicted, leaves the index untouched.
- clear empties both structures.

The unindex helper also drops a dimension's set once it becomes empty. Without that, a server visiting many dimensions would leave empty sets behind forever, and the index would keep keys for dimensions that have nothing cached. With it, looking up a missing dimension and looking up a dimension whose chunks all got evicted behave the same: both yield null, and the count reports zero. The helper removes the long first and checks emptiness only if the removal succeeded. A set that never contained the chunk is therefore left alone.

The dimension-wide forget detaches the dimension's whole set from the index first, then removes each corresponding key from the map, and returns the set's size. Because the set was removed before the loop, nothing inside the loop modifies the collection being iterated. The returned size equals the number of map entries removed, given the invariant. A dimension with nothing cached returns zero and changes nothing. All the new public methods are synchronized like accept and forget, so they serialise against the copy step of a query. A query running concurrently sees the dimension either wholly present or wholly gone in its copy. Sampling works from the copied map, so a forget that lands after the copy cannot disturb a sample already under way.

A worked example: construct with a limit of 2, then call accept in this order:
- overworld chunk (0, 0) at revision 1;
- nether chunk (1, 1) at revision 1;
- overworld chunk (2, 0).

Today the third accept evicts the overworld (0, 0) entry and leaves two entries, with no way to learn how they split by dimension other than probing with get and reordering them. Under the new lines the same sequence leaves the index holding one overworld long and one nether long. The counts read 1 and 1 without changing the order, and forgetting the nether dimension returns 1 and leaves the single overworld entry in place.

A second example: accept overworld (0, 0), forget overworld (5, 5), then count the overworld. Today the forget is a no-op on the map. Under the new lines it is still a no-op on the map, the index keeps the one long for (0, 0), and the count is 1. Either the conditional unindex in forget or the helper's own check on the removal is enough to make this hold.

Caller-visible behaviour of existing methods does not change. accept returns the same booleans under the same conditions. forget is still void and removes the same key. The constructor still rejects a limit below one. The main API's calls to accept and forget and the worldgen service's calls to the constructor and accept compile and behave as before. The additions are the three new public methods. The class header comment gains a sentence describing them, since today it covers only the bounded cache, accept and query.

Tests should pin down several things:
- The index and the map agree after sequences mixing accept, replacement at equal revision, rejection at lower revision, eviction, single-chunk forget, and dimension-wide forget.
- Counting does not alter which entry gets evicted next. With a limit of 2, accept A then B, count A's dimension, then accept C; B must survive and A must go. A probe built on get would instead have promoted one of them.
- Forgetting one dimension leaves another dimension's eviction order intact.
- The return value of the dimension-wide forget is zero for an unknown dimension.
- After clear, queries for previously cached chunks report them as missing again.
- A rejected accept, whether for missing capabilities or an older revision, leaves the count unchanged, since the early returns come before the put and the index call.

@@ -3,7 +3,9 @@
  * answers environment queries from it. accept stores snapshots that carry both heightmaps and
  * biomes, unless the stored revision is newer. query works out which chunks a sample touches and
  * copies those snapshots while holding the lock. It reports any missing chunks, or else samples a
- * profile outside the lock through a SnapshotEnvironmentField built from the copies.
+ * profile outside the lock through a SnapshotEnvironmentField built from the copies. An index of
+ * cached chunks per dimension lets a whole dimension be counted or forgotten at once, and clear
+ * empties the cache, without touching the eviction order of the entries that remain.
  */
 package dev.jalranor.wildtrack.internal.environment;
 
@@ -36,6 +38,12 @@
 	 */
 	private final LinkedHashMap<SnapshotKey, ChunkObservationSnapshot> snapshots =
 			new LinkedHashMap<>(64, 0.75F, true);
+	/**
+	 * Packed chunks cached per dimension, holding a chunk exactly when snapshots holds its key, so
+	 * dimension-wide operations neither scan every entry nor reorder them through get. Sets that
+	 * become empty are dropped.
+	 */
+	private final Map<ResourceKey<Level>, Set<Long>> chunksByDimension = new HashMap<>();
 
 	public DefaultEnvironmentService(int maximumSnapshots) {
 		if (maximumSnapshots < 1) {
@@ -62,16 +70,51 @@
 			return false;
 		}
 		snapshots.put(key, snapshot);
+		index(key);
 		// The entry just stored is the most recently used, and the limit is at least one, so this
 		// loop never evicts it.
 		while (snapshots.size() > maximumSnapshots) {
-			snapshots.remove(snapshots.keySet().iterator().next());
+			evictEldest();
 		}
 		return true;
 	}
 
 	public synchronized void forget(ResourceKey<Level> dimension, ChunkPos chunkPosition) {
-		snapshots.remove(new SnapshotKey(dimension, chunkPosition.pack()));
+		SnapshotKey key = new SnapshotKey(dimension, chunkPosition.pack());
+		if (snapshots.remove(key) != null) {
+			unindex(key);
+		}
+	}
+
+	/**
+	 * Drops every cached snapshot of the dimension, for example when its level unloads, and returns
+	 * how many were dropped. Snapshots of other dimensions keep their place in the eviction order.
+	 */
+	public synchronized int forgetDimension(ResourceKey<Level> dimension) {
+		Set<Long> chunks = chunksByDimension.remove(dimension);
+		if (chunks == null) {
+			return 0;
+		}
+		for (long packedChunk : chunks) {
+			snapshots.remove(new SnapshotKey(dimension, packedChunk));
+		}
+		return chunks.size();
+	}
+
+	/**
+	 * Counts the cached snapshots of the dimension without touching the eviction order.
+	 */
+	public synchronized int cachedChunkCount(ResourceKey<Level> dimension) {
+		Set<Long> chunks = chunksByDimension.get(dimension);
+		return chunks == null ? 0 : chunks.size();
+	}
+
+	/**
+	 * Drops every cached snapshot of every dimension.
+	 */
+	public synchronized void clear() {
+		snapshots.clear();
+		chunksByDimension.clear();
 	}
 
 	@Override
@@ -164,6 +207,31 @@
 	}
 
 	/**
+	 * Removes the least recently used snapshot, which is the first key in access order. Callers
+	 * hold the lock and ensure the cache is not empty.
+	 */
+	private void evictEldest() {
+		SnapshotKey eldest = snapshots.keySet().iterator().next();
+		snapshots.remove(eldest);
+		unindex(eldest);
+	}
+
+	private void index(SnapshotKey key) {
+		chunksByDimension.computeIfAbsent(key.dimension(), ignored -> new HashSet<>())
+				.add(key.packedChunk());
+	}
+
+	/**
+	 * Removes the chunk from its dimension's set and drops the set once it is empty.
+	 */
+	private void unindex(SnapshotKey key) {
+		Set<Long> chunks = chunksByDimension.get(key.dimension());
+		if (chunks != null && chunks.remove(key.packedChunk()) && chunks.isEmpty()) {
+			chunksByDimension.remove(key.dimension());
+		}
+	}
+
+	/**
 	 * Identifies a cached snapshot by its dimension and packed chunk position.
 	 */
 	private record SnapshotKey(ResourceKey<Level> dimension, long packedChunk) {
